The player's loading overlay always shows a download-speed readout under the spinner. Whenever it becomes visible it starts polling the traffic counter every second. Some screens don't want that number, for example local or already-cached playback, or a cover image where the figure is just clutter. Today the only way to hide it is to call removeAllSpeed after every show. Even then the text view stays in the layout, and the next show starts polling again.

The overlay should let a caller switch the speed readout off and back on, with a `setShowSpeed(boolean)` setter and a matching getter. While it is off, nothing is polled or shown. The default stays as it is now.

The overlay is a RelativeLayout holding a cover ImageView and a centred vertical LinearLayout. That LinearLayout holds a ProgressBar and the tv_speed TextView. The overridden setVisibility calls the superclass and then, only for VISIBLE, does three things. It removes any pending speedRunnable, takes a baseline from NetworkUtils.getTotalTrafficKb into lastTrafficKb, and posts speedRunnable with a 1000 ms delay. The runnable writes the difference since the last reading followed by " K/s", stores the new reading and reposts itself. removeAllSpeed cancels the runnable and empties the text, and onDetachedFromWindow cancels it too. Nothing in the class lets a caller say "I don't want the speed at all".

That gap is the need. The player classes call setVisibility(View.VISIBLE) and setVisibility(View.GONE) on this layout and call removeAllSpeed separately. Every show therefore restarts the poller unconditionally. A caller that wants a plain spinner has to call removeAllSpeed right after each show. That is racy in spirit, because the runnable is already queued, and it still leaves an empty TextView taking vertical space under the spinner. A persistent setting on the layout is the natural fix, because the decision belongs to the screen and not to each individual show.

I'll add a boolean field showSpeed that defaults to true, so every existing caller behaves exactly as today. The start logic that now sits inline in setVisibility moves into a private helper, startSpeed. It always removes pending callbacks first, returns early when showSpeed is false, and otherwise takes the baseline and posts the runnable with the same 1000 ms delay. setVisibility keeps its super call and its VISIBLE check, and simply delegates to the helper. I want the helper rather than a second copy of those lines because the setter also needs to start the refresh when the readout is switched back on while the overlay is already showing.

The public setter, setShowSpeed(boolean), returns early when the value doesn't change. That way repeated calls neither restart the one-second window nor wipe the text. Turning the readout off calls removeAllSpeed, which cancels the runnable and clears the text, and then sets tv_speed to GONE. The centred LinearLayout then wraps only the ProgressBar and stays centred as a plain spinner. Turning it on makes tv_speed VISIBLE again. If getVisibility() reports VISIBLE at that moment, it calls startSpeed, so the number appears a second later just as it does after a normal show. If the overlay is currently hidden, nothing is posted, and the next setVisibility(VISIBLE) starts things as usual. A getter, isShowSpeed, lets a player restore the choice when it recreates or reconfigures the overlay.

I considered two alternatives. One is to guard inside speedRunnable itself, checking the flag on each tick. That would still post the runnable every second for nothing and would leave the empty TextView laid out. Another is to make removeAllSpeed sticky. That would change the meaning of an existing method the players already call after hiding the overlay, and they would silently lose the readout on the next show. Keeping removeAllSpeed as it is, a one-off stop that is undone by the next show, and adding a separate persistent switch keeps current call sites correct. I'll add a sentence to its javadoc saying exactly that, so the two are not confused.

The class comment now says the speed is refreshed every second while the overlay is visible and that removeAllSpeed stops it. With the option that is only true while the readout is on, so I'll extend the sentence to mention that it can be switched off.

There are some edge cases to check. When setShowSpeed(false) is called before the overlay has ever been shown, it only flips the field and the TextView visibility, and nothing is posted. When setShowSpeed(true) is called while the overlay is visible but not yet attached, startSpeed still calls postDelayed. A View queues such runnables until it is attached, which is the same behaviour setVisibility has today. Detaching still cancels through onDetachedFromWindow, which I leave as it is. When showSpeed is false and setVisibility(GONE) is called, the VISIBLE branch isn't taken, and the earlier removeAllSpeed already left nothing pending. The cover image methods showIamgeBg and hindIamgeBg are independent of all this and stay as they are.

Here are two examples. A caller does nothing new and calls setVisibility(View.VISIBLE). Today, with a baseline reading of 5000 and 5350 a second later, the text becomes "350 K/s". With the new lines showSpeed is still true, so startSpeed takes the same baseline, posts with the same delay, and the text is the same "350 K/s". Now a caller first calls setShowSpeed(false) and then setVisibility(View.VISIBLE). Today that setter doesn't exist, and the best the caller can do, calling removeAllSpeed right after the show, still posts the runnable first and leaves the empty TextView under the spinner. With the new lines, startSpeed removes callbacks and returns before reading the counter. tv_speed is GONE, so only the spinner is shown, and no further traffic reads happen while the overlay stays up.

Nothing outside this class needs to change. The player classes keep calling setVisibility, removeAllSpeed, showIamgeBg and hindIamgeBg with the same results, because the default keeps the readout on. Screens that want a bare spinner can call setShowSpeed(false) once after creating the layout. No new imports are needed. VISIBLE and GONE are already used unqualified inside this View subclass, and getVisibility is inherited.

A test should pin down four things. With the default, showing the overlay schedules exactly one speed update after 1000 ms. After setShowSpeed(false), showing schedules nothing, and tv_speed's visibility is GONE. Switching it back on while visible schedules an update again and makes tv_speed VISIBLE. Calling setShowSpeed(true) twice doesn't reset the pending update or clear existing text. A Robolectric-style test with a paused main looper, advancing the clock by one second, would probably be the simplest way to observe the posted runnable.

@@ -15,12 +15,14 @@
 /**
  * 播放器的加载视图：背景图（视频封面）上一个转圈和下载速度。
  * While it is visible the speed is refreshed every second; removeAllSpeed stops that.
+ * setShowSpeed(false) turns the speed readout off altogether, leaving only the spinner.
  */
 public class LoadingGifLayout extends RelativeLayout {
 
 	private ImageView iv_bg;
 	private TextView tv_speed;
 	private long lastTrafficKb;
+	private boolean showSpeed = true;
 
 	private final Runnable speedRunnable = new Runnable() {
 		public void run() {
@@ -67,16 +69,52 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == VISIBLE) {
-			removeCallbacks(speedRunnable);
-			lastTrafficKb = NetworkUtils.getTotalTrafficKb();
-			postDelayed(speedRunnable, 1000);
+			startSpeed();
 		}
 	}
 
-	/** Stops the speed refresh and clears it. */
+	/** Starts refreshing the speed once a second, if the speed readout is on. */
+	private void startSpeed() {
+		removeCallbacks(speedRunnable);
+		if (!showSpeed) {
+			return;
+		}
+		lastTrafficKb = NetworkUtils.getTotalTrafficKb();
+		postDelayed(speedRunnable, 1000);
+	}
+
+	/**
+	 * Stops the speed refresh and clears it. The readout stays on, so the next
+	 * setVisibility(VISIBLE) starts the refresh again.
+	 */
 	public void removeAllSpeed() {
 		removeCallbacks(speedRunnable);
 		tv_speed.setText("");
+	}
+
+	/**
+	 * Turns the speed readout on or off. While off, the speed is neither
+	 * refreshed nor shown; the spinner and the background stay as they are.
+	 * Turning it back on while this layout is visible restarts the refresh.
+	 */
+	public void setShowSpeed(boolean show) {
+		if (showSpeed == show) {
+			return;
+		}
+		showSpeed = show;
+		if (show) {
+			tv_speed.setVisibility(VISIBLE);
+			if (getVisibility() == VISIBLE) {
+				startSpeed();
+			}
+		} else {
+			removeAllSpeed();
+			tv_speed.setVisibility(GONE);
+		}
+	}
+
+	public boolean isShowSpeed() {
+		return showSpeed;
 	}
 
 	public void showIamgeBg(String url) {
